The task bar progress of a window can show running, never-ending and failed work, but not work that the user has put on hold. A halted job looks the same as one still moving. Callers should be able to mark the progress as paused, lift that again, and ask whether it is paused. The pause must be visible even at zero or never-ending progress, where the bar should be full. Values reported meanwhile must not be lost, and an error takes precedence. Starting or clearing the progress ends a pause. Callers that never pause should notice no difference.

The class holds two pieces of state, a progress value and an error flag, and refresh turns them into calls on the task item. The error branch sets the item to 100 with SWT.ERROR, a value of -1 gives SWT.INDETERMINATE, and anything else hands the value over as plain progress. There is no state for work that is halted on purpose, so a caller who stops a job for a while can only leave the last picture standing.

That is a gap in this class rather than in the platform. SWT defines SWT.PAUSED as a progress state for a task item, next to the error and indeterminate states already used here. The callers hold a TaskBarProgress and never touch the item itself, so the paused state has to be offered here, in the same terms as the error state.

I want a separate boolean next to error, not another special progress value. The value -1 already stands for indeterminate, and a second marker such as -2 would overwrite the percentage at the moment of pausing. Resuming would then have nothing to go back to unless the old value were saved elsewhere. With its own flag, the progress value stays untouched under the pause, just as it stays untouched under an error.

The setter follows setError: return early when the value does not change, store it, refresh. I add a getter as well, because a pause button usually toggles, and the window's code would otherwise have to keep a second copy of the same flag. That copy would go stale as soon as something else cleared the progress.

Precedence needs a decision, since both flags can be set together. An error matters more to the user than a pause, so the error branch stays first and the paused branch comes directly after it. Neither setter touches the other flag. If a dialog sets an error during a pause and later resets it, the paused picture returns by itself. BaseDialog calls setError with both true and false, so that order can really occur.

The paused branch must come before the check for -1. If it came after, a paused indeterminate progress would still go out as SWT.INDETERMINATE and the animation would carry on, which is exactly the wrong message. Placing it first raises the question of which length to give the bar, because -1 is not a percentage and must not reach setProgress on the item.

For a positive value the length is simply that value. For -1 and for 0 I fill the bar to 100. A paused bar of zero length would probably show nothing at all, and the caller has explicitly asked for the pause to be seen. The error state already uses a full bar for the same purpose. A token length such as one percent would be more literal but easy to miss. The rule goes into a small private method, so that its reason is written down beside it.

Take a job at 60 percent that the user halts. Today the value is 60, the last branch hands 60 to the item, and no call can change that picture into a paused one. With the new flag set, the item gets 60 and SWT.PAUSED. If a late report moves the value to 65, the bar is drawn at 65 and still paused, and lifting the pause shows 65 as ordinary progress.

Take an indeterminate job instead. The value is -1 and the item is in SWT.INDETERMINATE. Once paused, the item gets 100 and SWT.PAUSED; once resumed, the -1 check is reached again and the item returns to SWT.INDETERMINATE. Nothing needs to be remembered for this, since the value is still -1 throughout.

The life cycle methods have to follow. The clear method resets the error and the value, so it must reset the pause too, or a finished job would leave a full paused bar behind; ProgressUpdater calls it, so this path is in use. The start method begins a new run, and a leftover pause would misrepresent it. I let it go through the setter before the value goes to 0, because the setter refreshes on its own. The reverse order would briefly draw the filled paused bar for the value 0. An error is left alone by start, as it is now.

For existing callers nothing moves. The flag begins as false and only the new setter can turn it on, so the paused branch is never entered without it, and the extra call in start returns at once. The disposal check at the top of refresh covers the new branch as well, because the pause reaches the item only through refresh. Two comments need care: the one on the error field, which speaks only of the progress value, and the one on clear, which lists what is removed.

A test should pin down the state and value the item receives for a pause at 60, at 0 and at -1, and what it receives after resuming from each. It should also set an error during a pause and check that SWT.ERROR wins and that SWT.PAUSED comes back afterwards. Finally, it should check that both start and clear leave the getter returning false, including a start while the value is already 0. Such a test needs a platform with a task bar item, which probably limits where it can run.

@@ -15,6 +15,10 @@
  * no more parent.
  * <p>
  * If there is no task bar at all, no instance is created.
+ * <p>
+ * The progress value, the paused state and the error state are kept
+ * independently of each other. An error is shown in preference to a
+ * pause, and a pause in preference to the plain progress.
  */
 public final class TaskBarProgress
 {
@@ -76,13 +80,42 @@
     private final TaskItem taskItem;
     private int progressValue;
     /**
-     * Error overrides the progress value while it is set.
+     * Error overrides the paused state and the progress value while it is set.
      */
     private boolean error;
+    /**
+     * Paused changes how the progress value is shown while it is set. The value itself is kept,
+     * so that it can be shown again afterwards.
+     */
+    private boolean paused;
 
     private TaskBarProgress(@NotNull final TaskItem taskItem)
     {
         this.taskItem=taskItem;
+    }
+
+    /**
+     * Set or lift the paused state.
+     * Progress may still be reported during a pause; lifting the pause shows the progress
+     * reached by then. While an error is set, the pause is not visible.
+     *
+     * @param value true to show the progress as paused, false to show it as running
+     */
+    public void setPaused(final boolean value)
+    {
+        if(value==paused) return;
+        paused=value;
+        refresh();
+    }
+
+    /**
+     * Check for the paused state.
+     *
+     * @return true if the progress is paused, even if an error currently hides the pause
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void setError(final boolean value)
@@ -94,18 +127,22 @@
 
     /**
      * Start the progress.
+     * This lifts a pause left over from an earlier run. An error stays until it is reset.
      */
     public void start()
     {
+        // Lifted before the value changes, because a pause at 0 would be drawn as a full bar.
+        setPaused(false);
         setProgressValue(0);
     }
 
     /**
-     * Removes the progress and the error state from the task item.
+     * Removes the progress, the paused state and the error state from the task item.
      */
     public void clear()
     {
         error=false;
+        paused=false;
         progressValue=0;
         refresh();
     }
@@ -166,6 +203,18 @@
         refresh();
     }
 
+    /**
+     * Get the length of the bar in the paused state.
+     * Zero and indeterminate progress have no length to show, and an empty bar would hide the
+     * pause. The bar is filled in both cases.
+     *
+     * @return the length in percent
+     */
+    private int getPausedPercent()
+    {
+        return progressValue>0 ? progressValue : 100;
+    }
+
     private void refresh()
     {
         // The task item may outlive the window; updates after disposal are dropped.
@@ -175,6 +224,10 @@
             // Error is shown as a full bar in the error state.
             taskItem.setProgress(100);
             taskItem.setProgressState(SWT.ERROR);
+        }else if(paused){
+            // Checked before indeterminate, so that a pause also stops the never-ending bar.
+            taskItem.setProgress(getPausedPercent());
+            taskItem.setProgressState(SWT.PAUSED);
         }else if(progressValue==-1){
             taskItem.setProgressState(SWT.INDETERMINATE);
         }else{
